The exam list tests leave several user paths unchecked. Nothing shows that a pull-to-refresh by a signed-in user finishes and still lists the same exams. Nothing covers backing out of the photo prompt, or cancelling inside the camera app. The upload tests check the server's photo mark only after a successful upload. They never show that the mark was unset before, or that a refused upload leaves it unset. These are the paths where a regression could quietly open an exam without a photo, or mark it wrongly. They should be covered.

The suite drives the exam list against the test server. It has cases for opening an exam, a refresh after the session has ended, the photo-first exam with a good upload, a refused upload, a non-image path, and the CNPC web build. Each case covers one path well. The paths around them, which a real user takes just as often, are not covered.

The first gap is the ordinary refresh. refreshAfterSessionEndsShowsMsgAndEmptiesList pulls the list only after logging out. So the one pull the suite makes is one that is meant to fail. If the refresh handler never finished, or rebuilt the adapter without the exams, or lost the ck it builds URLs with, nothing would catch it. I want a case that signs in, pulls, and waits until the refresh has ended. It should then check that three exam rows remain and that a row still opens its own exam. The pull helper already makes the gesture. It is package-visible, and the account screen's tests use it too, so I leave it exactly as it is.

To know when the refresh is over, I wait on the pull-to-refresh view itself. The handmark view reports isRefreshing, which turns on when the drag is let go past the header. It probably turns off when the screen calls its completion after the reload. Waiting on rows(a) == 3 alone would prove nothing, because the list already shows three rows before the pull. So the new case first asserts that the pull did start a refresh, then waits for it to stop, and only then counts rows. For the URL check I reuse the row 2 form the first test pins: protocolHost + "/delearn/exam.start.f?pk_arrange=2&ck=" + ck. With ck "abc", that means exactly ".../exam.start.f?pk_arrange=2&ck=abc", with nothing after ck.

The second gap is the server-side photo mark. photoFirstUploadsMarksAndOpensExam reads the first exam from /delearn/exam.myExams.f after the upload and asserts isimgok is 1. It never reads the value beforehand. If the test server seeded that exam already marked, the assertion would pass without the upload doing anything. I add a read at the start of that test that requires isimgok not to be 1. I write it as "not 1" rather than "equals 0", because the tests only ever rely on 1 meaning marked. Before the upload the value is probably 0, but the suite does not depend on that.

Reading an exam from the server now happens in several places, so I move the inline JSONObject chain into a small instance helper, myExam(index). It posts to /delearn/exam.myExams.f with an empty body and returns data[index]. It has to be an instance method, because post is called without a qualifier in the tests. It is probably an inherited instance method of the server test base. The photo test's final assertion becomes assertEquals(1, myExam(0).getInt("isimgok")). It reads the same path and index as before, so that check keeps its strength.

refusedUploadShowsReasonAndReportsIt shows the "empty image" toast, checks the PgyCrashManager log and checks that no activity started. It never checks that the refusal left the server alone. A client that marked the exam locally, or a server that set isimgok before it validated the bytes, would slip past it. I add the same "not 1" read at its end. The existing checks keep their order, and this one comes after them.

The third gap is backing out of the photo prompt. takePhoto taps row 1, clicks the dialog's positive button and asserts a capture intent. That helper fits a user who agrees. But there is no way to reach the dialog without confirming it. I split the helper in two. A new askForPhoto makes the camera folder, sets mounted storage, taps row 1 and returns the latest AlertDialog after asserting that it shows. takePhoto then clicks the positive button on that dialog, idles the main looper and asserts ACTION_IMAGE_CAPTURE as before. Every current caller of takePhoto gets the same intent it gets today. The folder and storage state are still set up before the tap, so the comment about why they come first moves with those lines into askForPhoto.

With askForPhoto, the dismissal test cancels the dialog, which is what the back key does. I use cancel rather than a negative button on purpose. I can count on a dialog that asks before the camera can be cancelled. Whether it has a negative button at all is not something the current lines show. After the cancel and an idle, no activity may have started and the exam must still be unmarked. Tapping the exam again must bring up a showing dialog, and confirming that one must start the camera. I check showing and confirm, rather than asserting the second dialog is a new object. A screen that reuses one dialog instance is just as correct for the user, and I do not want the test tied to that detail.

The fourth gap is the camera reporting a cancel. Every result the suite delivers now is RESULT_OK. A handler that ignored the result code would upload whatever sits at the output path. It would then open the exam, even though the user backed out of the camera. The new case takes the photo request and writes the same two bytes the success test writes. This makes the file look like a real photo. It then delivers RESULT_CANCELED. Without the file, a handler that ignores the code would just hit the "empty image" refusal and open nothing, and the test could not tell the difference. With the file, such a handler would upload and open the exam, and the test fails.

For timing, the cancelled case copies nonImagePathShowsWrongImage. It idles the main looper for one second and then asserts. A handler that wrongly uploaded would start the exam only after the upload returned. The photo test shows this, since it waits for a started activity for exactly that reason. So one second of looper time is a bounded window, not proof of absence. I accept that. The server read right after it adds a second, independent signal. I also assert three rows remain, so a cancel does not wipe or reload the list.

The two new photo cases leave files in the camera folder, as the existing ones do. The @After reset already runs clearCamera, which deletes the photos and then the folders up to mnt. So these cases need no cleanup of their own. The account tests call clearCamera, pull and CAMERA directly. I leave all three untouched in name, visibility and behaviour.

The refactor needs AlertDialog for askForPhoto's return type. ShadowAlertDialog.getLatestAlertDialog returns the platform android.app.AlertDialog, so I import that next to Activity. No other import is needed. isRefreshing, cancel, isShowing, getButton and the result codes all come from libraries the file already imports from.

Here are two examples of what changes. Under today's lines, a broken success path that marked nothing would fail only at the last line of the photo test. A seeded isimgok of 1 would make that test pass with no upload at all. Under the new lines, that seeded 1 fails at the first read, before the screen is even built. For the cancel case, take a handler that uploads regardless of the code. Today no test delivers a cancel, so it goes unnoticed. With the new case, the two-byte file uploads, the exam starts and isimgok becomes 1, so the case fails on either the started-activity assertion or the server read.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,8 +102,27 @@
 	}
 
 	@Test
+	public void pullWhileSignedInReloadsSameExams() throws Exception {
+		String ck = signIn("alice", "alice123");
+		final TestActivity a = start();
+		final PullToRefreshListView ptr = a.findViewById(R.id.TestsListView);
+		pull(ptr);
+		// The pull must start a refresh; counting rows before it ends would only see the old list.
+		assertTrue(ptr.isRefreshing());
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(3, rows(a));
+		// The reloaded rows must still open their own exams with the session's ck.
+		tap(a, 2);
+		assertEquals(protocolHost + "/delearn/exam.start.f?pk_arrange=2&ck=" + ck,
+				shadowOf(a).getNextStartedActivity().getStringExtra("action_url1"));
+	}
+
+	@Test
 	public void photoFirstUploadsMarksAndOpensExam() throws Exception {
 		signIn("alice", "alice123");
+		// Before the photo, the server's first exam must not be marked, or the final check proves
+		// nothing.
+		assertTrue(myExam(0).getInt("isimgok") != 1);
 		ActivityController<TestActivity> screen = Robolectric.buildActivity(TestActivity.class).setup();
 		waitFor(() -> rows(screen.get()) == 3);
 		Intent camera = takePhoto(screen.get());
@@ -115,8 +135,7 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("action_url1").contains("pk_arrange=1&ck="));
 		// The server's first exam, pk_arrange 1, must now have isimgok set to 1.
-		JSONObject exam = new JSONObject(post("/delearn/exam.myExams.f", "")).getJSONArray("data").getJSONObject(0);
-		assertEquals(1, exam.getInt("isimgok"));
+		assertEquals(1, myExam(0).getInt("isimgok"));
 	}
 
 	@Test
@@ -129,6 +148,8 @@
 		// The refusal must also appear in the log under that crash-report tag.
 		assertFalse(ShadowLog.getLogsForTag("PgyCrashManager").isEmpty());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused upload must leave the exam unmarked on the server.
+		assertTrue(myExam(0).getInt("isimgok") != 1);
 	}
 
 	@Test
@@ -150,6 +171,37 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothingAndOpensNothing() throws Exception {
+		signIn("alice", "alice123");
+		TestActivity a = start();
+		Intent camera = takePhoto(a);
+		// A photo-like file is written, so only the cancel code keeps it from being uploaded.
+		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 1, 2 });
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(myExam(0).getInt("isimgok") != 1);
+		// The list stays as it was, so the exam can be tried again.
+		assertEquals(3, rows(a));
+	}
+
+	@Test
+	public void dismissedPhotoDialogStartsNoCameraAndAsksAgain() throws Exception {
+		signIn("alice", "alice123");
+		TestActivity a = start();
+		// Backing out of the dialog must neither start the camera nor mark the exam.
+		askForPhoto(a).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(myExam(0).getInt("isimgok") != 1);
+		// Tapping the exam again must ask once more, and confirming then starts the camera.
+		AlertDialog again = askForPhoto(a);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void cnpcBuildLoadsWebExamForStoredUser() {
 		settings.edit().putString("username", "alice").commit();
 		// With isCNPC the screen must load a web exam page for the stored username and hide the
@@ -177,6 +229,11 @@
 		// Header and footer views, such as the pull header at position 0, are subtracted so only
 		// exam rows count.
 		return lv.getAdapter() == null ? -1 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Reads the signed-in user's exam at index, in the server's order, from exam.myExams.f. */
+	private JSONObject myExam(int index) throws Exception {
+		return new JSONObject(post("/delearn/exam.myExams.f", "")).getJSONArray("data").getJSONObject(index);
 	}
 
 	/** Pulls the view down as a finger does, past the header, and lets go. */
@@ -199,15 +256,25 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
-	/** Taps the exam that needs a photo, confirms, and returns the camera request. */
-	private static Intent takePhoto(TestActivity a) {
+	/**
+	 * Taps the exam that needs a photo and returns the showing dialog that asks before the camera
+	 * starts.
+	 */
+	private static AlertDialog askForPhoto(TestActivity a) {
 		// The camera folder and mounted storage are set up before the tap, since the photo is
 		// written there.
 		CAMERA.mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Row 1 is the exam that needs a photo, and a dialog asks before the camera starts.
 		tap(a, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the exam that needs a photo, confirms, and returns the camera request. */
+	private static Intent takePhoto(TestActivity a) {
+		askForPhoto(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent camera = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
